A request that cannot be built is handled differently depending on the verb. A GET whose URL is not valid http or https is silently sent to a local address, so another program's answer could count as success. A POST or PUT to the same URL throws at the caller, and so does any request with a header OkHttp refuses. Callers rely on the callback, so every such request should stay off the network and report onStart, onFailure with code -1 and a text naming the bad URL or header, then onFinish. Web-socket addresses count as invalid too. Well-formed requests must behave as before.

The contract of this class is the one its header comment gives: each request runs onStart, then onSuccess or onFailure, then onFinish. That holds once a call is enqueued. It does not hold reliably for a request that never becomes a valid Request, and the way it breaks depends on which public method was used. I want one outcome for that case across all verbs.

The GET path is the strangest. When HttpUrl.parse returns null, buildGet substitutes a fixed loopback address with the path /invalid and lets the request go out. The comment there says the purpose is that the outcome reaches the callback like any other. The aim is right, but the means is a real connection to an address the caller never asked for, and the query parameters are dropped on the way.

Usually nothing listens there, so the caller gets a connection error, or possibly a complaint about cleartext traffic on newer Android versions. Either text points at the loopback address, not at the URL that was wrong. If some program on the device does answer on that port with a 2xx, the code check in deliver sends its body to onSuccess, and the caller takes foreign text for the server's reply. A bad URL must never be able to do that.

POST and PUT behave in the opposite way. Both hand the string straight to Request.Builder.url, which throws IllegalArgumentException for a string it cannot parse. That happens before send is reached, so no callback method runs at all and the exception surfaces on whatever thread called post or put. A screen that dismisses its progress indicator in onFinish gets a crash where it expects a failure.

Headers have the same weakness for every verb. addHeaders skips null names and values and drops Content-Type, but anything else goes to builder.header, and OkHttp refuses characters outside printable ASCII with an IllegalArgumentException. This is not far-fetched: LivePullManager sets a "useragent" header from a variable, and HttpAPI passes arbitrary names and values to setHttpHeader. Because the common headers are attached to each ordinary get, post and put, a single bad value makes all of them throw.

Take the URL "api/areas", which has no scheme. Today a GET goes to the loopback address and ends in whatever that yields, while a POST throws at the caller. With the new code both run onStart, then onFailure with -1 and "Invalid URL: api/areas", then onFinish, and no connection is opened. The text now tells the developer which string to look at.

For the header case, take a common header "useragent" with the value "直播/1.0" and a perfectly good URL. Today builder.header throws on the first character and the caller sees the exception. With the new code the callback receives -1 and "Invalid header: useragent". I name only the header and leave its value out of the text, since the name is enough to find the place that sets it; OkHttp's own exception stays attached as the cause.

I considered keeping the separate builders and wrapping each public method in its own try block. That would put the same handling in four places, and the next verb could easily miss it. Passing the method, URL, parameters, headers and body into send lets one try block cover building for all of them. buildGet then becomes buildRequest, which treats GET as a method with a null body and keeps query parameters for callers that supply them. The public signatures do not move, so the calls in HttpAPI, LibHttpAPi and LivePullManager compile unchanged.

Another option is to skip a bad header and send the request without it. I decide against that, because the server would then see a request that differs from what the caller configured, and the mistake would stay hidden. Null entries are already skipped by explicit choice, and I leave that rule alone. A header that is present but illegal is an error, and onFailure is the place to say so.

The order of work inside send matters. I build first and keep the error text, then post onStart, then either deliver the failure or enqueue the call. Both onStart and the failure are posted to the main handler in that order, so onStart still comes first. Building before onStart also means that an exception I do not catch leaves no started callback without an end, which matches today, when the URL and headers are processed before send runs.

I catch only IllegalArgumentException, because that is what describes malformed input here. A null URL is a programming mistake and probably still ends in a NullPointerException, as it does now; I am not widening the catch to hide it. The JSON body is created by the caller of send, outside the try block, so a serialisation problem is not mistaken for a bad URL or header either.

There are two differences a caller can notice beyond the obvious one. OkHttp's string overload of url turns ws and wss addresses into http and https, whereas HttpUrl.parse accepts only http and https, so a POST to a web-socket address now fails through the callback, just as the parse check already rejects it for GET. Also, code that catches IllegalArgumentException around post or put will no longer see it for these inputs. A request made without a callback fails quietly; deliver should already tolerate a null callback, which I still have to check.

The failure code is -1, the value network errors already use, so callers that treat -1 as "no HTTP response" need no new branch. That does stretch the remark in deliver that -1 marks a transport failure, so it has to mention requests that could not be built. The header comment needs a sentence for the same reason, and the comment about the replacement address goes away together with the address.

A test should run "api/areas" through get, post and put, and check the exact callback order, the code -1, the text, and that no exception escapes. A second case should set an illegal value with setHttpHeader and expect the header's name in the text; it must restore a legal value afterwards, since the header map is static. A third should send a GET with parameters and a POST with a body to a local mock server and confirm that method, query, headers and body arrive intact, because every valid request now takes the shared path.

@@ -3,7 +3,8 @@
  * enqueues them on one shared client and posts the results to the main thread. get, post and put
  * use a snapshot of the common headers, while the WithHeader variants use only the headers they
  * are given. Each request runs onStart, then onSuccess for 2xx or onFailure otherwise, then
- * onFinish.
+ * onFinish. A request that cannot be built, because its URL is not valid http or https or one of
+ * its headers is not legal, is never sent; it runs the same sequence with onFailure and code -1.
  */
 package com.zalterix.sdk.live.lib.http;
 
@@ -66,12 +67,12 @@
     public static void get(String url, Map<String, String> params, AsyncCallback callback) {
         // Headers are copied at call time, so later setHttpHeader calls do not change this
         // request.
-        send(buildGet(url, params, getHeaderMap()), callback);
+        send("GET", url, params, getHeaderMap(), null, callback);
     }
 
     public static void getWithHeader(String url, Map<String, String> headers, AsyncCallback callback) {
         // Uses only the given headers; the common headers are not added.
-        send(buildGet(url, null, headers), callback);
+        send("GET", url, null, headers, null, callback);
     }
 
     public static void post(String url, Map<String, Object> body, AsyncCallback callback) {
@@ -80,15 +81,11 @@
 
     public static void postWithHeader(String url, Map<String, String> headers, Map<String, Object> body,
                                       AsyncCallback callback) {
-        Request.Builder builder = new Request.Builder().url(url).post(jsonBody(body));
-        addHeaders(builder, headers);
-        send(builder, callback);
+        send("POST", url, null, headers, jsonBody(body), callback);
     }
 
     public static void put(String url, Map<String, Object> body, AsyncCallback callback) {
-        Request.Builder builder = new Request.Builder().url(url).put(jsonBody(body));
-        addHeaders(builder, getHeaderMap());
-        send(builder, callback);
+        send("PUT", url, null, getHeaderMap(), jsonBody(body), callback);
     }
 
     private static RequestBody jsonBody(Map<String, Object> body) {
@@ -97,24 +94,26 @@
         return RequestBody.create(JSON, json);
     }
 
-    private static Request.Builder buildGet(String url, Map<String, String> params, Map<String, String> headers) {
+    /**
+     * 组装请求；地址或请求头不合法时抛出 IllegalArgumentException，由 send 转为失败回调
+     */
+    private static Request buildRequest(String method, String url, Map<String, String> params,
+                                        Map<String, String> headers, RequestBody body) {
+        // parse returns null for anything that is not a well-formed http or https URL.
         HttpUrl parsed = HttpUrl.parse(url);
-        Request.Builder builder = new Request.Builder();
-        // An unparsable URL is replaced by a fixed local address, so the request still goes out
-        // and its outcome reaches the callback like any other.
         if (parsed == null) {
-            builder.url("http://127.0.0.1/invalid");
-        } else {
-            HttpUrl.Builder urlBuilder = parsed.newBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    urlBuilder.addQueryParameter(e.getKey(), e.getValue());
-                }
+            throw new IllegalArgumentException("Invalid URL: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                urlBuilder.addQueryParameter(e.getKey(), e.getValue());
             }
-            builder.url(urlBuilder.build());
         }
+        // The body is null for GET and always present for POST and PUT.
+        Request.Builder builder = new Request.Builder().url(urlBuilder.build()).method(method, body);
         addHeaders(builder, headers);
-        return builder.get();
+        return builder.build();
     }
 
     private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
@@ -125,18 +124,38 @@
             // Null keys or values are skipped, and Content-Type is dropped because the JSON
             // request body supplies it; header() replaces any earlier value with the same name.
             if (e.getKey() != null && e.getValue() != null && !"Content-Type".equalsIgnoreCase(e.getKey())) {
-                builder.header(e.getKey(), e.getValue());
+                try {
+                    builder.header(e.getKey(), e.getValue());
+                } catch (IllegalArgumentException ex) {
+                    // OkHttp refuses characters outside printable ASCII; name the header so the
+                    // caller can find where it is set.
+                    throw new IllegalArgumentException("Invalid header: " + e.getKey(), ex);
+                }
             }
         }
     }
 
-    private static void send(Request.Builder builder, final AsyncCallback callback) {
+    private static void send(String method, String url, Map<String, String> params,
+                             Map<String, String> headers, RequestBody body,
+                             final AsyncCallback callback) {
+        Request request = null;
+        String error = null;
+        try {
+            request = buildRequest(method, url, params, headers, body);
+        } catch (IllegalArgumentException e) {
+            error = e.getMessage();
+        }
         if (callback != null) {
-            // Posted before enqueueing, so onStart runs on the main thread before the result
-            // callbacks, which are posted later.
+            // Posted before enqueueing or rejecting, so onStart runs on the main thread before
+            // the result callbacks, which are posted later.
             MAIN.post(callback::onStart);
         }
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        if (request == null) {
+            // Nothing valid to send: report it like a network error, without using the network.
+            deliver(callback, -1, error);
+            return;
+        }
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors use code -1 with the exception message, or an empty string when
@@ -166,7 +185,7 @@
         }
         MAIN.post(() -> {
             // Only 2xx counts as success; for example, 404 calls onFailure with 404 and the error
-            // body, and -1 marks a transport failure.
+            // body, and -1 marks a transport failure or a request that could not be built.
             if (code >= 200 && code < 300) {
                 callback.onSuccess(text);
             } else {
